Saving a device without a location fix fails. DeviceInfoDao_Impl binds location, longitude and latitude with bindString and never checks for null, and bindString refuses null. DeviceInfoEntity happily holds null in all three: it copies them straight from DeviceInfo, and its setters accept null. So a device whose position is not known yet can never be inserted or updated.

A missing location, longitude or latitude should be kept as an empty value rather than null, both when the entity is built and when it is filled. The table schema must not change, so existing databases still open.

The entity keeps three location strings, `location`, `longitude` and `latitude`. They are plain nullable `String` fields with no default. Nothing stands between a null coming in and a null sitting in the field. The `DeviceInfo` constructor assigns `deviceInfo.getLocation()`, `getLongitude()` and `getLatitude()` one to one, and the setters store whatever they are given.

The write side of the DAO treats these columns differently from the rest. For `deviceName` it checks `value.getDeviceName() == null` before binding. For location, longitude and latitude it calls `stmt.bindString(7, value.getLocation())`, `bindString(8, …)` and `bindString(9, …)` directly. On Android, `bindString` throws an IllegalArgumentException when the value is null. That means any entity with a null location aborts the whole insert or update.

This is easy to reach. An added device gets its position from wherever the app last saw it. If no fix has arrived yet, `DeviceInfo` most likely reports null for all three. Take a `DeviceInfo` with mac "AA:BB:CC:DD:EE:FF", location null, longitude null and latitude null. Today `new DeviceInfoEntity(deviceInfo)` holds three nulls, and saving it fails at bind index 7 before anything is written. With the change, the same call holds "", "" and "". The DAO binds empty strings at 7, 8 and 9, and the row is stored.

The read side already handles NULL. It calls `setLocation(_cursor.isNull(...) ? null : _cursor.getString(...))` and the same for longitude and latitude. So rows that already hold NULL in these columns come back as null today. If such an entity is updated and saved again, it hits the same failure. Normalising inside the setters covers that path too. A NULL row now loads as "", and writing it back works.

I keep the fix in the entity rather than in the DAO or in `DeviceInfo`. Every path to the DAO goes through this object: the app builds it with the `DeviceInfo` constructor, Room builds it with the empty constructor and setters, and both pass through the fields changed here. Fixing only `DeviceInfo` would leave the setter path open. The DAO implementation is produced from the entity, so changing it by hand would not last.

I also do not annotate the three fields with `@NonNull`. For Room, that would make the columns NOT NULL. The schema check at database open would then reject existing databases created with nullable columns, and a migration would be needed. The stored format has to stay as it is. So the fields stay nullable as far as Room is concerned, and the class itself ensures they never hold null. Each field starts as "", the same way `mac` already starts as "".

One small private static helper, `orEmpty`, turns null into "" and returns anything else unchanged. The constructor and the three setters use it. I keep it private so no other file starts to depend on it. Room ignores static methods, so it adds no column. The helper's doc comment says why it exists: these three columns are bound with `bindString`, which rejects null.

The header comment says the second constructor "copies the ten stored fields one to one". After the change that is no longer quite true, so I reword it to name the exception for the three location fields. The getters for location, longitude and latitude also get short doc comments saying they never return null. That is the behaviour change a caller can notice.

That change deserves a careful look. `getLocation()`, `getLongitude()` and `getLatitude()` now return "" where they used to return null. `DeviceInfo` builds itself from an entity by copying getters. It probably copies these three as well, so a device loaded from the database will report "" instead of null for an unknown location. Code that checks for null to decide whether a location exists would now see a value. Any place that parses longitude or latitude as a number would see an empty string. Those readers probably check for emptiness already or only display the text, but that still has to be checked. "Unknown location" is now spelled "" in both the object and the stored row. That is consistent, and it is the only choice that lets `bindString` succeed.

Non-null values pass through untouched. A longitude of "113.9" stays "113.9", and a location of "" stays "". Whitespace is not trimmed, and a string like "0" is not turned into anything else. Only null changes. The other seven fields keep their current behaviour. `deviceName` is null-checked by the DAO. For `bleMac` and `license`, the DAO's handling is outside what this fix is about. I leave those fields as they are rather than guess.

Edge cases are few. `setLocation(null)` after construction gives "". A default-constructed entity that is saved without any setter calls now binds "" instead of null for the three columns. Before the change it would have thrown, because the fields defaulted to null. The `mac` field already had this pattern, so the class becomes more uniform without changing its public signatures. Each of the three location setters still takes a `String`, and each of their getters still returns one.

A test should build an entity from a `DeviceInfo` whose three location values are null and assert that all three getters return "". It should call each setter with null and assert "" comes back. It should check that a non-null value such as "22.5" is returned unchanged. It should also confirm that a default-constructed entity reports "" for the three fields. An instrumented test with an in-memory database could insert such an entity through the DAO, expect no exception, and read the row back with empty strings in those columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one device_info row to a mutable Java object. Room builds it with the empty constructor and
  * setters, while app code builds it from a DeviceInfo through the second constructor, which copies
- * the ten stored fields one to one. The @ColumnInfo names must match the SQL text in
+ * the ten stored fields one to one, except that a missing location, longitude or latitude is kept
+ * as an empty string instead of null (see orEmpty). The @ColumnInfo names must match the SQL text in
  * AppDatabase_Impl and DeviceInfoDao_Impl, which spell the names out as literals.
  */
 package com.selviro.pisen.database.entity;
@@ -44,14 +45,20 @@
     @ColumnInfo(name = "license")
     private String license;
 
+    /**
+     * The three location fields never hold null: DeviceInfoDao_Impl binds them with bindString and
+     * no null check, so a null here would make every insert or update of this row throw. An unknown
+     * location is kept as an empty string. The columns themselves stay nullable in the schema so
+     * existing databases still open; rows that already hold NULL are read back as an empty string.
+     */
     @ColumnInfo(name = "location")
-    private String location;
+    private String location = "";
 
     @ColumnInfo(name = "longitude")
-    private String longitude;
+    private String longitude = "";
 
     @ColumnInfo(name = "latitude")
-    private String latitude;
+    private String latitude = "";
 
     /**
      * Copied unchanged from DeviceInfo and written with bindLong, so its unit is whatever
@@ -74,9 +81,9 @@
         this.productId = deviceInfo.getProductId();
         this.brandId = deviceInfo.getBrandId();
         this.license = deviceInfo.getLicense();
-        this.location = deviceInfo.getLocation();
-        this.longitude = deviceInfo.getLongitude();
-        this.latitude = deviceInfo.getLatitude();
+        this.location = orEmpty(deviceInfo.getLocation());
+        this.longitude = orEmpty(deviceInfo.getLongitude());
+        this.latitude = orEmpty(deviceInfo.getLatitude());
         this.lastRecordTime = deviceInfo.getLastRecordTime();
     }
 
@@ -129,28 +136,46 @@
         this.license = license;
     }
 
+    /**
+     * Never null; an unknown location is an empty string.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores null as an empty string, so the row can always be bound for writing.
+     */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = orEmpty(location);
+    }
+
+    /**
+     * Never null; an unknown longitude is an empty string.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null as an empty string, so the row can always be bound for writing.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = orEmpty(longitude);
+    }
+
+    /**
+     * Never null; an unknown latitude is an empty string.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null as an empty string, so the row can always be bound for writing.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = orEmpty(latitude);
     }
 
     public long getLastRecordTime() {
@@ -164,4 +189,14 @@
     public void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
     }
+
+    /**
+     * Turns a missing location value into an empty string and returns any other value unchanged.
+     * DeviceInfoDao_Impl binds location, longitude and latitude with bindString, which rejects
+     * null, so these three fields must not hold null when the entity is written.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
